The share-destination adapter is written in dated, roundabout ways. It extends the list adapter without a type, so every row arrives as a plain object and has to be cast back to a string. The preselection is a hand-written search loop. The tick is drawn through the deprecated resource drawable lookup. Every tap redraws all rows, even though only two of them change. The adapter should read as a typed string list, with a direct lookup and a non-deprecated way to draw the tick. A tap should refresh only the affected rows. What callers see must not change.

The adapter holds three fixed labels: timeline, pages and groups. It marks one of them with a tick and reports the choice through getCurrentString and getPosition. The share screen reads getPosition and compares it with 1 and 2, so those numbers and the label order have to stay exactly as they are. None of the idioms I want to change affect that contract. They only make the code around it harder to read and follow than it needs to be.

The class extends BGARecyclerViewAdapter as a raw type. Because of that, fillData receives an Object, and the first thing it does is cast it with (String)model before passing it to bindItem. The library's adapter takes a model type parameter, and every model here is a label string. So I declare the class as BGARecyclerViewAdapter<String> and let fillData take a String model directly. The cast goes away, and the compiler now checks what the constructor passes to addMoreData against the declared type, rather than leaving it unchecked. bindItem keeps its name and signature because it is protected and could be overridden.

The list is created with new ArrayList<String>(). Once the element type is declared in the field and in the superclass, the diamond form says the same thing without repeating it.

For preselection, the constructor walks the list with an index loop and an equals check, and it keeps overwriting selectedPosition on every match. List.indexOf already does this search. Replacing the loop with indexOf, and assigning only when the result is not negative, says directly what is meant: select the row whose label equals temp, otherwise stay at 0. I keep the TextUtils.isEmpty guard so that an empty or null temp still never matches anything. There is one subtle difference. The loop settled on the last matching row, while indexOf returns the first. The two could only diverge if two of the three labels were identical, and they are distinct destinations, probably with distinct translations too. I accept that, and choosing the first match is the more natural reading anyway. As an example, if temp equals the pages label, both the old and the new code give selectedPosition 1. If temp is a label that is not in the list, both give 0.

In bindItem, the tick is set with setBackground(context.getResources().getDrawable(R.mipmap.ic_tick2)) in one branch and cleared with setBackground(null) in the other. Resources.getDrawable without a theme has been deprecated for a long time. View.setBackgroundResource replaces it: it loads the drawable through the view's own context, and when given 0 it clears the background. That lets the if/else become a single call that picks between R.mipmap.ic_tick2 and 0. I considered ContextCompat.getDrawable, but that still builds the drawable by hand and needs a new import, whereas setBackgroundResource is already on View. The existing comment says both branches set the background so recycled rows lose a stale tick. That remains true in substance, because the one call always either sets or clears the background. I will reword the comment so it no longer mentions branches. After this, the context field is only assigned and no longer read in bindItem. I leave it in place, because nothing requires removing it.

The click listener sets selectedPosition and then calls notifyDataSetChanged. The comment justifies the full refresh on the grounds that the previous row's tick has to be cleared too. But that only requires redrawing two rows: the one losing the tick and the one gaining it. notifyDataSetChanged is the blunt, outdated way to express that. It throws away item animations and rebinds everything. I will remember the previous position, assign the new one, and call notifyItemChanged for each of the two. If the tapped row is already selected, nothing changes, so I return early. For example, with selection 1 and a tap on row 2, the present code rebinds rows 0, 1 and 2. The new code rebinds rows 1 and 2, and afterwards getPosition returns 2 in both cases. Tapping row 1 again with selection 1 leaves getPosition at 1 either way, and the new code does no redraw at all. The comment on the refresh becomes false, so I rewrite it to describe the two-row update.

The position captured by the listener is the bind-time position. With a fixed three-item list that never inserts or removes rows, this stays correct. Each rebind, including the two triggered by notifyItemChanged, installs a fresh listener. This adapter probably has no header wrapper, so notifying item positions on the adapter itself maps one to one onto the visible rows. I will still check that when trying it out.

The constructor's final notifyDataSetChanged stays. The selection is decided after addMoreData has already filled the list, and a single full refresh at construction costs nothing. getCurrentString and getPosition stay unchanged.

A test should pin the following down. Preselection gives 0 for a null, empty or unknown string, and 1 or 2 for the pages or groups labels. After a tap on another row, getPosition and getCurrentString report that row. Exactly one row shows the tick after any sequence of taps. A repeated tap on the selected row leaves the state alone.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareToAdapter extends BGARecyclerViewAdapter {
+public class ShareToAdapter extends BGARecyclerViewAdapter<String> {
 
     /**
      * Index into items; it starts at 0, so the first destination is selected when nothing matches.
@@ -30,15 +30,15 @@
 
 
     @Override
-    protected void fillData(BGAViewHolderHelper helper, int position, Object model) {
-        bindItem(helper, position, (String)model);
+    protected void fillData(BGAViewHolderHelper helper, int position, String model) {
+        bindItem(helper, position, model);
     }
 
     public ShareToAdapter(Context context, RecyclerView recyclerView, String temp) {
         super(recyclerView, R.layout.view_page_item);
         this.context = context;
 
-        items = new ArrayList<String>();
+        items = new ArrayList<>();
         items.add(context.getString(R.string.share_to_timeline));
         items.add(context.getString(R.string.share_to_pages));
         items.add(context.getString(R.string.share_to_groups));
@@ -47,10 +47,9 @@
         // Labels are compared with exact equals; an empty or null temp, or no match, leaves the
         // selection at 0.
         if (!TextUtils.isEmpty(temp)) {
-            for (int i = 0; i < items.size(); i++) {
-                if(items.get(i).equals(temp)){
-                    selectedPosition = i;
-                }
+            int match = items.indexOf(temp);
+            if (match >= 0) {
+                selectedPosition = match;
             }
         }
 
@@ -60,20 +59,22 @@
 
     protected void bindItem(BGAViewHolderHelper helper, final int position, final String text) {
         helper.getTextView(R.id.item_tv).setText(text);
-        // Both branches set the background, so a recycled row does not keep a stale tick.
-        if(position == selectedPosition){
-            helper.getView(R.id.item_right).setBackground(context.getResources().getDrawable(R.mipmap.ic_tick2));
-        }else{
-            helper.getView(R.id.item_right).setBackground(null);
-        }
+        // The background is always either set to the tick or cleared (resource 0), so a recycled
+        // row does not keep a stale tick.
+        helper.getView(R.id.item_right).setBackgroundResource(
+                position == selectedPosition ? R.mipmap.ic_tick2 : 0);
 
         helper.getView(R.id.item_fl).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                // A full refresh is needed because the tick must also be cleared from the
-                // previously selected row.
-                notifyDataSetChanged();
+                // Only the row losing the tick and the row gaining it need to be redrawn.
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
             }
         });
     }
